Pre-warming a host gets only one chance per process. If that attempt fails, for example because the device is offline at startup, the host is still treated as already warmed and every later pre-warm request for it is silently ignored. The first real call then pays the full connection setup that pre-warming exists to avoid. A failed pre-warm should leave the host open to another try the next time someone asks. Hosts whose warm-up is running or has succeeded must still be skipped, and concurrent requests must still start only one warm-up. Failures stay quiet.

Today `prewarm` decides whether to act with a single set operation. `prewarmedHosts.add(host)` returns true for the first caller and false for everyone after that, and the false branch returns immediately. The set is filled before the daemon thread starts, which is right for concurrency. But nothing in the thread ever touches the set again, so membership means "somebody once tried", while the early return treats it as "this host is warm".

The two meanings part ways whenever the attempt fails. There are two ordinary ways for that to happen. Building the client can throw, in which case the thread logs a warning and leaves, and the comment there says outright that the host stays claimed. Or the HEAD can throw inside `prewarmConnection`, which logs at debug level and returns nothing, so its caller cannot tell a warmed connection from a dead one.

Take a bare host "h" and a device with no network. The first `prewarm` gets true from `add`, starts a thread, and the HEAD throws. The set now holds "h". A minute later the network is back and `prewarm` is called again: `add` returns false and the method returns. No connection is opened, and the next real request does its own DNS, TCP and TLS work. That continues for the life of the process.

This matters most for the unified host, which the startup path asks to have warmed. Startup is also a likely moment for the network not to be ready yet. Any further request for the same host is exactly the one that could help, and it is the one that gets dropped.

The smallest remedy would be to call `remove(host)` on the set when the thread fails. I decide against it for two reasons. First, `isHostPrewarmed` is documented as reporting whether a pre-warm has been claimed this session. If a failure erased the entry, the answer would flip from true to false at whatever moment the background thread gave up, and a test that calls `prewarm` and then asks the hook would race with the network.

Second, removal by key says nothing about whose claim is being dropped. If `resetPrewarmedHostsForTest` runs while an old thread is still waiting on its HEAD, and a new case claims the same host, the old thread would eventually remove the new case's claim. Bookkeeping that one test can corrupt for the next is worth avoiding when the alternative costs only a few lines.

So I store the latest attempt per host instead of the bare host name. A small `PrewarmAttempt` object carries one volatile flag, `failed`, which starts false and is written by the thread that owns the attempt. The map entry stays put when an attempt fails, so `isHostPrewarmed` keeps its meaning by checking for the key. A late thread from before a reset only marks its own object, which the map no longer refers to.

Claiming moves into `claimPrewarm`. It first tries `putIfAbsent`; a null result means the host is new and the caller owns it. Otherwise it looks at the previous attempt. If that one has not failed, it is either running or has succeeded, and the caller gets null. If it has failed, the caller tries `replace(host, previous, attempt)`, which succeeds only while the map still holds that same object. Two callers that both see the same failure therefore cannot both win, and concurrent callers still start a single thread.

With the same "h", the first call now gets its own attempt with `failed` false. The HEAD throws, `prewarmConnection` returns false, and the flag becomes true. The second call finds the old attempt, sees `failed` true, swaps in a fresh one and starts a thread. A third call arriving while that thread runs finds `failed` false and returns at once. If the second HEAD gets a response, the flag stays false and every later call is skipped as it is now.

For this to work the thread needs an outcome, so `prewarmConnection` returns a Boolean: true once `execute` has produced a response and it has been closed, false from the catch block. I count any response as success, whatever its status. A 404 or 405 to the HEAD still means the connection was set up, and that is the only thing the warm-up is after. Judging by status would make a host that rejects HEAD be retried on every call for no gain.

The thread body becomes `runPrewarm`, mainly so that the flag can be set in a `finally`. Both known failures would be covered by plain return values, but the request is built ahead of the `try` in `prewarmConnection`, so an exception there goes past its catch, and an `Error` would too. With `finally`, anything other than a confirmed response marks the attempt as failed. What propagates out of the thread is unchanged. I capture the result in a local variable inside the rescue-suppressing block, so I need not rely on that helper handing back the block's value.

I consider a limit on attempts or a delay between them and leave both out. Nothing retries on its own: a new attempt happens only when a caller asks again, and only one can run per host at a time. A cap would bring back the same fault after a few bad tries. One gap remains: if starting the thread itself fails, for instance because memory is exhausted, the error reaches the caller as it does now and the host stays claimed. I accept that, since a process in that state has larger troubles than a cold connection.

What stays the same is worth stating. The key is still the bare host, so two URLs on one host share one warm-up. A URL without a parseable host is still ignored. The claim is still taken on the caller's thread before the daemon thread starts, the application context is still captured there too, and the log messages keep their wording. The names and parameters of the methods others may call do not change; the only signature difference is the result that `prewarmConnection` now gives back.

A test should pin the outcomes. `prewarmConnection` should return true for a 200 and for a 404, and false when the connection is refused. A host whose first warm-up fails should receive a HEAD when `prewarm` is called again after the failure has landed, while a host that answered should see exactly one HEAD over several calls. Overlapping calls against a server that holds its response should also produce one request. Finally, `isHostPrewarmed` should stay true after a failure and become false only after the reset hook.

@@ -4,7 +4,6 @@
 import io.cloudx.sdk.internal.CXLogger
 import io.cloudx.sdk.internal.testing.CXDebugConfig
 import io.cloudx.sdk.internal.util.ContextSingleton
-import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
@@ -145,40 +144,77 @@
         if (isUnifiedHost(url)) pingingGzipInstance(context) else gzipInstance(context)
 
     /**
-     * Hosts already pre-warmed this process lifetime, keyed by bare host ([toHttpHostOrNull]),
-     * so each host is warmed at most once.
-     */
-    private val prewarmedHosts: MutableSet<String> =
-        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
-
-    /** Test hook: clear the pre-warmed-host set so a case starts from a known state. */
+     * One pre-warm of one host. Compared by identity, so [claimPrewarm] only ever replaces the
+     * exact attempt it has seen fail.
+     */
+    private class PrewarmAttempt {
+        /**
+         * False while the attempt is running and after it succeeded; true once it has ended
+         * without a response. Written by the pre-warm thread, read by later callers.
+         */
+        @Volatile
+        var failed = false
+    }
+
+    /**
+     * Latest pre-warm attempt per host this process lifetime, keyed by bare host
+     * ([toHttpHostOrNull]). A failed attempt stays here until a later call replaces it.
+     */
+    private val prewarmAttempts = ConcurrentHashMap<String, PrewarmAttempt>()
+
+    /**
+     * Claims [host] for a new pre-warm attempt. Returns null when there is nothing to do: an
+     * attempt is still running, has succeeded, or another caller has just claimed the host.
+     */
+    private fun claimPrewarm(host: String): PrewarmAttempt? {
+        val attempt = PrewarmAttempt()
+        val previous = prewarmAttempts.putIfAbsent(host, attempt) ?: return attempt
+        if (!previous.failed) return null
+        // Conditional replace: of several callers that saw the same failure, only one wins.
+        return if (prewarmAttempts.replace(host, previous, attempt)) attempt else null
+    }
+
+    /** Test hook: forget all pre-warm attempts so a case starts from a known state. */
     internal fun resetPrewarmedHostsForTest() {
-        // After clearing, prewarm runs again for hosts it had already claimed.
-        prewarmedHosts.clear()
-    }
-
-    /**
-     * Test hook: whether a pre-warm for [url]'s host has been claimed this session.
+        // After clearing, prewarm runs again for every host. A thread still in flight only marks
+        // its own attempt, so it cannot disturb a claim made after the reset.
+        prewarmAttempts.clear()
+    }
+
+    /**
+     * Test hook: whether a pre-warm for [url]'s host has been claimed this session, whatever
+     * its outcome.
      */
     internal fun isHostPrewarmed(url: String): Boolean =
-        url.toHttpHostOrNull()?.let { it in prewarmedHosts } ?: false
-
-    /**
-     * Pre-open the connection to [url]'s host, once per host. Best-effort: a fire-and-forget
-     * HEAD on a daemon thread; any failure is logged and swallowed.
+        url.toHttpHostOrNull()?.let { prewarmAttempts.containsKey(it) } ?: false
+
+    /**
+     * Pre-open the connection to [url]'s host. A host whose warm-up is running or has succeeded
+     * is skipped; after a failed warm-up the next call tries again. Best-effort: a
+     * fire-and-forget HEAD on a daemon thread; any failure is logged and swallowed.
      */
     fun prewarm(context: Context, url: String) {
         // The key is the bare host, so two URLs on the same host share a single warm-up.
         val host = url.toHttpHostOrNull() ?: return
-        // add() is an atomic claim, so concurrent callers for one host start only one thread. The
-        // claim is taken before the thread runs, so a warm-up that fails is not retried this
-        // process.
-        if (!prewarmedHosts.add(host)) return // already pre-warmed this host this session
+        // The claim is atomic and taken before the thread starts, so concurrent callers for one
+        // host start only one thread.
+        val attempt = claimPrewarm(host) ?: return // running or already warm
         // Application context captured on the caller thread — never touch a live Activity/Context
         // from the daemon thread.
         val appContext = context.applicationContext
         // Daemon thread, so a stalled warm-up never blocks JVM shutdown.
-        Thread({
+        Thread({ runPrewarm(appContext, url, attempt) }, "CloudXPrewarm")
+            .apply { isDaemon = true }
+            .start()
+    }
+
+    /**
+     * Body of the pre-warm thread. Records the outcome in [attempt], so that a failure leaves the
+     * host open to a later [prewarm] call.
+     */
+    private fun runPrewarm(appContext: Context, url: String, attempt: PrewarmAttempt) {
+        var warmed = false
+        try {
             // Client construction can throw too; a failure is logged and the warm-up skipped.
             val client = try {
                 // This uses the same selection as real calls, so the unified host is warmed
@@ -186,14 +222,17 @@
                 clientFor(appContext, url)
             } catch (e: Exception) {
                 CXLogger.w("CloudXHttpClient", "prewarm client construction failed", e)
-                // This exits only the thread's lambda, and the host stays claimed.
-                return@Thread
+                // The finally block below still runs and marks the attempt as failed.
+                return
             }
             // Raw connection warm-up — not a customer request, so the DNS rescue is suppressed.
             CloudXResilientDns.withRescueSuppressed {
-                prewarmConnection(client, url)
+                warmed = prewarmConnection(client, url)
             }
-        }, "CloudXPrewarm").apply { isDaemon = true }.start()
+        } finally {
+            // In finally so that anything thrown past the handlers above counts as a failure too.
+            attempt.failed = !warmed
+        }
     }
 
     /**
@@ -207,8 +246,11 @@
     /**
      * Issues an internal-marked HEAD to [url] with [client] and closes the response without
      * reading it. Any failure is logged and swallowed.
-     */
-    internal fun prewarmConnection(client: OkHttpClient, url: String) {
+     *
+     * Returns true if a response arrived, whatever its status: even an error status means the
+     * connection was opened. Returns false if the request did not complete.
+     */
+    internal fun prewarmConnection(client: OkHttpClient, url: String): Boolean {
         // HEAD carries no response body, so the warm-up costs only the connection setup and
         // headers.
         val request = Request.Builder().url(url).head().markInternal().build()
@@ -216,9 +258,11 @@
             // use() closes the response, which hands the connection back to the pool for later
             // calls.
             client.newCall(request).execute().use { /* warm the pool only — never consume the body */ }
+            return true
         } catch (e: Exception) {
             // Logged at debug level because a failed warm-up has no effect on later requests.
             CXLogger.d("CloudXHttpClient", "prewarm request did not complete: ${e.message}")
+            return false
         }
     }
 }
